Simplify the two handlers in IllnessPictureCompressUtils without changing their results. Today the compression handler looks up the same picture path three times per entry and mixes the settings for one picture with the looping and placeholder skipping. It also gathers the finished files by hand. The picture info handler sets decode options that nothing reads afterwards. All this makes it hard to see what each handler is for. Each picture's path should be looked up once, leftover steps should go, and callers should get the same files, order, picture details and failure behaviour as now.

onCompressHandler does several jobs in one nested block. It walks the entries, skips those with isAddPicture set, configures a compression stream for each remaining picture, and pushes each stream into a mutable list that goes to Flowable.concat. The settings for one picture sit three levels deep, so the outline of the method, real pictures in and files out, is hard to pick out.

The clearest repetition is llientity.localMedia?.availablePath. It is read once for the source File, again inside setCacheNameFactory, and a third time for the File given to onErrorReturnItem. These must all refer to the same picture for the result to make sense, yet nothing in the code says so. Someone changing which path is used would have to find all three places, and missing one would give a fallback or a cache name that belongs to a different file.

I want a small private function that takes a context and a non-null path and returns the stream for that one picture. Inside it a single File serves as both source and fallback, and the name factory uses the same path string. Quality 90, the target directory, the luban strategy and setIgnoreSize(900, true) carry over untouched. Hoisting the path into a local inside the existing loop would cure the repetition too, but it would leave the nesting as it is, and the nesting is half of the problem.

With that in place the loop becomes a filterNot on isAddPicture followed by a map. Both keep input order, and concat accepts the resulting list just as it accepts the ArrayList today. I considered concatMap over the entries, but that would build each stream lazily on the io thread, so a missing path would surface as a stream error and not as an exception caught by the surrounding try. Building everything up front keeps that behaviour where it is.

Null handling deserves care because the registration fragment passes illnessPictureFragment?.onList(), which can be null. The !! on the list stays, so a null list still throws inside the try, gets printed, and the callback never runs. A real picture without a path ends the same way: at present File(null) throws a NullPointerException while the stream is being built, and under the new code the !! on the path throws at the same stage. I widen the comment there to mention that second case, since it is just as easy to trip over.

There is one subtle shift in timing. The name factory currently reads the path when it is called, probably during compression, whereas now it uses the value read when the stream is built. The source and fallback files are already fixed at build time, so this only brings the name into line with them. It could matter only if something swapped an entry's media while compression was running, and in that case a name taken from the new media for the old file would be wrong anyway.

The second awkward part is the collection. listFile is created at the top of the method, filled in the onNext lambda and handed over in the completion lambda, so its life spans the whole method. RxJava's toList expresses exactly this: it emits one list when the source completes, an empty one if nothing arrived, and passes an error through without emitting a list. I place it after observeOn, so gathering still happens on the main thread, and a doOnNext just before it keeps the per-file log. The success lambda logs onComplete and then calls the callback, while the error lambda only logs, as now.

The callback's parameter is ArrayList<File>, and toList is typed as a plain mutable list. The fragment hands that value on to onImgInfoHandler, which also wants an ArrayList, so the signature has to stay. I wrap the result in ArrayList(listFile) and avoid a cast, because a cast would lean on which list class the library happens to pick. The copy holds a handful of File references, so its cost is negligible.

In onImgInfoHandler, inJustDecodeBounds is switched back to false and inSampleSize is set to 1 after decodeFile has already run. That is the usual preparation for a second, full decode, but no second decode follows and the options object is fresh for every file, so those two assignments have no effect. I move the bounds reading into its own private function, leave those assignments out, and return the options for their outWidth and outHeight. The comment about -1 for undecodable files moves along with the decoding. The handler is then left with pairing each file's details with its URL.

Order inside that loop matters a little. The size is logged before listImgUrl?.get(index) is evaluated, so with a URL list that is too short the log for the unmatched file still appears before the exception. I keep the bounds reading, the log line and the entity filling in that sequence, and the URL assignment is left alone.

Take three entries: a picture at /pics/a.jpg, a placeholder, and a picture at /pics/b.jpg that cannot be compressed. Today two streams are built and the callback receives the compressed a followed by File("/pics/b.jpg"). With the new code filterNot leaves two entries, the same two streams run in the same order, and the callback receives the same two files, but each path is looked up once instead of being written out three times. For the info handler, a 1080 by 1920 file gives picWidth 1080 and picHeight 1920 both before and after, and an undecodable file gives -1 for both.

Tests should pin the outcomes that restructuring could disturb. For the first handler that means output order with a placeholder in the middle, the original file returned when one picture fails, an empty list for a placeholder-only input, and no callback for a null list or a real entry without a path. For the second it means the dimensions of a known image and -1 for a broken one. The Android schedulers and BitmapFactory probably call for an instrumented or Robolectric setup. Both public signatures stay as they are, so the fragment needs no change.

@@ -37,48 +37,46 @@
         listIllnessPictureEntity: ArrayList<IllnessPictureEntity>?,
         compressCallback: (ArrayList<File>) -> Unit
     ) {
-        val listFile = ArrayList<File>()
         try {
-            val concatPublisher = ArrayList<Flowable<File>>()
-            // A null list throws here and is caught below, so the callback never runs. A list
-            // holding only placeholders completes at once with an empty file list.
-            listIllnessPictureEntity!!.forEach { llientity ->
-                if (!llientity.isAddPicture) {
-                    val publisher = Compress.with(context, File(llientity.localMedia?.availablePath))
-                        .setQuality(90)
-                        .setTargetDir(XFileUtils.createTempFilesDir())
-                        .setCacheNameFactory {
-                            val path = llientity.localMedia?.availablePath
-                            FileUtils.getName(path!!)
-                        }
-                        .strategy(Strategies.luban())
-                        .setIgnoreSize(900, true)
-                        .asFlowable()
-                        // A picture that fails to compress is passed on as it is, so a missing or
-                        // unreadable file fails the upload instead.
-                        .onErrorReturnItem(File(llientity.localMedia?.availablePath))
-                    concatPublisher.add(publisher)
-                }
-            }
+            // A null list, or a picture without a path, throws here and is caught below, so the
+            // callback never runs. A list holding only placeholders completes at once with an
+            // empty file list.
+            val concatPublisher = listIllnessPictureEntity!!
+                .filterNot { it.isAddPicture }
+                .map { createCompressPublisher(context, it.localMedia?.availablePath!!) }
             // concat subscribes to each stream only after the previous one completes, so files
             // arrive in input order.
             Flowable.concat(concatPublisher)
                 .subscribeOn(Schedulers.io()) //在io 线程执行压缩，也就是子线程
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中接受回调
-                .subscribe({ file ->
-                    LogUtils.log(TAG, "onNext:$file")
-                    listFile.add(file)
-                }, { throwable ->
-                    LogUtils.log(TAG, "onError:${throwable.message}")
-                }, {
+                .doOnNext { file -> LogUtils.log(TAG, "onNext:$file") }
+                .toList()
+                .subscribe({ listFile ->
                     LogUtils.log(TAG, "onComplete")
                     // Runs only on completion; if the stream ends in an error, the error is logged
                     // and the callback is never invoked.
-                    compressCallback(listFile)
+                    compressCallback(ArrayList(listFile))
+                }, { throwable ->
+                    LogUtils.log(TAG, "onError:${throwable.message}")
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /*单张图片的压缩流*/
+    private fun createCompressPublisher(context: Context, path: String): Flowable<File> {
+        val file = File(path)
+        return Compress.with(context, file)
+            .setQuality(90)
+            .setTargetDir(XFileUtils.createTempFilesDir())
+            .setCacheNameFactory { FileUtils.getName(path) }
+            .strategy(Strategies.luban())
+            .setIgnoreSize(900, true)
+            .asFlowable()
+            // A picture that fails to compress is passed on as it is, so a missing or
+            // unreadable file fails the upload instead.
+            .onErrorReturnItem(file)
     }
 
     /*压缩后的图片处理*/
@@ -86,19 +84,11 @@
         val list = ArrayList<PicInfo>()
         try {
             listImgFile.forEachIndexed { index, file ->
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight.
-                // For a file that can't be decoded, both are -1.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.absolutePath, options)
-                options.inSampleSize = 1
-                options.inJustDecodeBounds = false
-                val pictureWidth = options.outWidth //获取宽
-                val pictureHeight = options.outHeight //获取高
-                LogHelper.log(TAG,"$index: 图片宽高:$pictureWidth/$pictureHeight")
+                val bounds = readPictureBounds(file)
+                LogHelper.log(TAG,"$index: 图片宽高:${bounds.outWidth}/${bounds.outHeight}")
                 val entity = PicInfo()
-                entity.picWidth = pictureWidth
-                entity.picHeight = pictureHeight
+                entity.picWidth = bounds.outWidth
+                entity.picHeight = bounds.outHeight
                 entity.filename = FileUtils.getName(file.absolutePath)
                 // URLs are matched by index. If the URL list is shorter, this throws and the catch
                 // returns the entries built so far. A null URL list leaves every url null.
@@ -111,4 +101,14 @@
         return list
     }
 
+    /*读取图片宽高*/
+    private fun readPictureBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight.
+        // For a file that can't be decoded, both are -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
 }
